A cursor that follows an ad should stay tied to that ad's own period, but today it can drift to another one. After a timeline update, the cursor can report that it still resolves while its index names a window that does not hold the ad. When an event is compared and neither period is in the event's timeline, ads from two unrelated periods are ordered as if they shared one. Make ad cursors resolve whenever their ad period survives, with the index of its window, and don't treat unrelated missing periods as passed. Content cursors must behave as before.

The cursor stores an ad period in mediaPeriod when it follows an ad, and a window number in index. Both describe one place in the timeline, so they should agree. In updateForTimeline they are worked out separately. The index comes from the old window, and the ad period only serves as a yes or no check at the end: its uid must exist in the new timeline. Nothing checks that the uid lives in the window that was just chosen.

There are two ways for them to part. The loop over the old window's periods stops at the first one that still exists in the new timeline, and that need not be the ad period. And if the old index lies past the old timeline's windows, it is kept as it is when the new timeline has that many windows, without looking at where the ad period sits.

Take an old window 0 holding periods a and b, with the ad in b. The new timeline puts a in window 0 and b in window 1. The present loop meets a first, sets newIndex to 0 and breaks. The final condition then finds b in the new timeline and returns true. The cursor claims to resolve, but index is 0 and the ad is in window 1. With the new lines, b is looked up directly, its window is 1, and the method stores 1 and returns true.

The second way shows with an old timeline that has no windows and a cursor at index 0 whose ad is in b. The new timeline is the same as before, with a in window 0 and b in window 1. The present code keeps 0, sees that b exists and returns true. The new code gives 1 again. An empty timeline replaced by a filled one is probably the most ordinary form of this, so I don't regard it as a corner case.

The cure is to let the ad period lead. If mediaPeriod is set and its uid is found, the window of that period is the answer and nothing else needs asking. I considered keeping the loop and starting it at the ad period instead of at the window's first period, but that leaves the kept-index path wrong and still depends on the old timeline, which has nothing to add once the uid is known. A direct lookup covers both paths.

One result changes along with the index. Today an ad cursor returns false when no window was found by way of the old one, even if the ad period itself is present. An old index past the window counts of both timelines does that. With the new order the cursor resolves, because the thing it follows still exists. The same holds for an ad cursor whose index was already set to -1 by an earlier failed update: it can recover through the uid, where the present code would go on to ask the old timeline for window -1 even if that timeline has no windows.

If the ad period is gone, I want the outcome to stay what it is. The present code returns false but still stores whatever window the scan arrived at, and index is public, so something may read it when the cursor is wound up. For that reason the new method falls through to the window scan in this case too, stores its result and returns false because adPeriod is not null. Setting -1 there would be shorter, but it would change a value nobody asked to change.

For a cursor without an ad period, the scan moves into followWindow with the same starting values, the same first condition and the same kept-index assignment. It returns newIndex, and updateForTimeline returns true exactly when that is not -1. The loop now gets its window through windowIndexOfPeriod, which gives -1 for a missing period and otherwise makes the same getPeriod call with the shared periodHolder. The ad lookup needs that very step, so one helper serves both and the handling of -1 is written once.

There is a small side effect to record. An ad cursor whose period is found no longer calls getWindow on the old timeline, so the shared window object is not overwritten in that case. It is a scratch object, and probably nobody reads it after this call expecting the old window's data, but the comment at the top said flatly that both objects are overwritten. I correct that comment so that it says when each one is used.

The comparison in isReusable has a related fault. It looks up both period uids in the event's timeline, and a missing uid comes back as -1. If both are missing, -1 is not smaller than -1, so the first check lets them through, and -1 is not greater than -1, so the code enters the branch meant for events within the same period. With a stored ad at group 1 index 0 in b and an event for group 2 index 0 in c, neither of them in the timeline, the event counts as coming after the stored ad because 2 is above 1. Those group numbers belong to different periods and say nothing about order.

I add a check just before that branch: if both lookups give -1 and the uids differ, the answer is false. False is the cautious choice, since nothing here shows that the event has passed the ad, and an event whose own period is missing while the stored one is present already gets false. If the uids are equal, the group and index order still means something even without a place in the timeline, so that case goes on into the same-period branch as it does now. Periods that can be found are not touched by the check.

Tests should pin down the split window and the empty old timeline, each expecting true with index 1. They should also cover an ad period that is gone while a sibling period survives, expecting false with the sibling's window stored, and a content cursor on the split window, which must still take window 0. For the comparison, two missing periods with different uids must give false, and two missing ids with the same uid must still be ordered by group and index.

@@ -2,14 +2,23 @@
  * Follows one media period across timeline changes, holding its window index, its window sequence
  * number and, for ad periods, the ad period id. isReusable compares an event position against that
  * stored state. updateForTimeline remaps the window index when the timeline is replaced and
- * reports whether the cursor still resolves. It borrows the window and period scratch objects from
- * periodSource and overwrites them.
+ * reports whether the cursor still resolves. An ad cursor follows the uid of its ad period into the
+ * new timeline; any other cursor follows the periods of its window. Both borrow scratch objects
+ * from periodSource and overwrite them: the period object whenever a period is found, the window
+ * object only when the periods of the old window are scanned.
  */
 package unnamed;
 
 public final class PeriodCursor {
     public final String uid;
+    /**
+     * Window index of the cursor, or -1 if the last timeline update found no window. After an
+     * update that an ad cursor survives, this is the window that holds its ad period.
+     */
     public int index;
+    /**
+     * The ad period this cursor follows, or null if it does not follow an ad.
+     */
     public MediaPeriodId mediaPeriod;
     /**
      * Holds the window sequence number taken from the constructor's period id, not a time.
@@ -66,6 +75,12 @@
                         || indexOfPeriod < indexOfPeriod2) {
                     return false;
                 }
+                // Two different periods that are both missing from the timeline share the index -1
+                // but have no known order, so the event does not count as past the stored ad.
+                if (indexOfPeriod == -1 && indexOfPeriod2 == -1
+                        && !mediaPeriodId.periodUid.equals(currentPeriod.periodUid)) {
+                    return false;
+                }
                 if (indexOfPeriod <= indexOfPeriod2) {
                     // Within the same period, an ad event must come after the stored ad in (group,
                     // index) order. With the stored ad at group 1 index 0, group 1 index 1 passes
@@ -88,8 +103,34 @@
         return true;
     }
 
+    /**
+     * Moves the cursor to the new timeline and reports whether it still resolves. An ad cursor
+     * resolves exactly when its ad period exists in the new timeline, any other cursor when its
+     * window can be followed there.
+     */
     public final boolean updateForTimeline(
             Timeline oldTimeline, Timeline newTimeline) {
+        MediaPeriodId adPeriod = this.mediaPeriod;
+        if (adPeriod != null) {
+            // The periods of the old window may be spread over several new windows, so only the ad
+            // period itself tells which of them to take.
+            int adWindow = windowIndexOfPeriod(
+                    newTimeline, newTimeline.getIndexOfPeriod(adPeriod.periodUid));
+            if (adWindow != -1) {
+                this.index = adWindow;
+                return true;
+            }
+        }
+        // An ad cursor whose period is gone no longer resolves, but its index still follows the
+        // old window.
+        this.index = followWindow(oldTimeline, newTimeline);
+        return adPeriod == null && this.index != -1;
+    }
+
+    /**
+     * Returns the index in the new timeline of the window the cursor was in, or -1 if there is none.
+     */
+    private int followWindow(Timeline oldTimeline, Timeline newTimeline) {
         int oldIndex = this.index;
         int newIndex = -1;
         if (oldIndex < oldTimeline.getWindowCount()) {
@@ -101,8 +142,8 @@
             // Take the window of the first period that still exists in the new timeline.
             for (int period = window.periodIndex; period <= window.windowIndex; period++) {
                 int newPeriod = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(period));
-                if (newPeriod != -1) {
-                    newIndex = newTimeline.getPeriod(newPeriod, source.periodHolder, false).windowIndex;
+                newIndex = windowIndexOfPeriod(newTimeline, newPeriod);
+                if (newIndex != -1) {
                     break;
                 }
             }
@@ -111,13 +152,16 @@
             // that many windows.
             newIndex = oldIndex;
         }
-        this.index = newIndex;
-        // A valid index alone is not enough when an ad period is stored; that period's uid must
-        // also exist in the new timeline.
-        if (newIndex != -1
-                && (this.mediaPeriod == null || newTimeline.getIndexOfPeriod(this.mediaPeriod.periodUid) != -1)) {
-            return true;
+        return newIndex;
+    }
+
+    /**
+     * Returns the index of the window that holds the given period, or -1 if the period is -1.
+     */
+    private int windowIndexOfPeriod(Timeline timeline, int period) {
+        if (period == -1) {
+            return -1;
         }
-        return false;
+        return timeline.getPeriod(period, this.periodSource.periodHolder, false).windowIndex;
     }
 }
